Misuse of the enum spinner fails obscurely today. If `createSpinner` is given a class that is not an enum, or a start position past the end of the options, the failure shows up later as a bare null pointer or index error. The same happens when `getIndexFromJsonValue` is called before any options exist. These mistakes should fail right away, with a message that says which enum, which position and what went wrong.

`createSpinner` loops over `clazz.getEnumConstants()` directly. That call returns null for any class that is not an enum. The type bound only requires `T extends EnumWithResource`, so a caller could pass the interface itself or some implementing class and get a NullPointerException from the for loop. Nothing in that trace says the class was the problem.

The `selectionPos` handling is also loose. Positions of 0 or below are ignored, which is intentional and documented. Anything above 0 goes straight to `setSelection`, however large. Take an enum with three constants: the list is [A, B, C, null] and the hint sits at position 3. A `selectionPos` of 5 is stored in `initialSelectionPos` and passed to `setSelection(5)`. Nothing complains at that point. Later the spinner probably asks the adapter for a view at position 5. `getView` then calls `getItem(5)` on a four-element list, which throws an index error that names neither the enum nor the caller's argument. Failing inside `createSpinner` is much easier to trace.

I want to reject these cases before anything is built, not clamp or ignore them. Clamping would hide a wrong argument behind a plausible-looking selection. Ignoring would make a wrong preselection look like "no preselection". Both are worse than an `IllegalArgumentException` thrown at the call. So I read the constants once into an array, throw if it is null, and throw if `selectionPos` is greater than its length. Position equal to the length is the hint, which is a real entry, so it stays allowed. Zero and negative values stay silently ignored as today. The checks run before `setAdapter`, so a rejected call leaves the spinner untouched. The loop then iterates the array instead of calling `getEnumConstants()` a second time. Existing calls pass 0, 1 and 2, which are probably well within their enums, so they keep working unchanged.

`getIndexFromJsonValue` casts `getAdapter()` to `ArrayAdapter` and immediately calls `getCount()`. If `createSpinner` has not run yet, the adapter is null and the caller gets a NullPointerException. If some other adapter was set, the caller gets a ClassCastException. Both really mean "this spinner has no enum options yet". An `IllegalStateException` saying `createSpinner` must come first makes that plain. The existing -1 return for no match, or for a search value that is neither String nor Integer, stays as it is. Callers may rely on it, and the comment there remains true.

Tests should cover these cases:
- An enum with three constants and `selectionPos` 5 now throws `IllegalArgumentException` with a message mentioning the enum name and 5.
- `selectionPos` 3 is accepted and selects the hint.
- A non-enum class is rejected with its name in the message.
- `getIndexFromJsonValue("x")` on a fresh spinner throws `IllegalStateException`.
- After `createSpinner`, it still returns the matching index or -1.

@@ -84,9 +84,23 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public <T extends EnumWithResource> SpinnerFromEnum<T> createSpinner(final Class<T> clazz, final int selectionPos) {
+        final Object[] constants = clazz.getEnumConstants();
+        if (constants == null) {
+            throw new IllegalArgumentException(TAG + ": " + clazz.getName()
+                    + " is not an enum type, so it cannot supply spinner options");
+        }
+
+        // The hint entry sits at constants.length, so no higher position exists in the list.
+        // Positions of 0 or below are still ignored further down.
+        if (selectionPos > constants.length) {
+            throw new IllegalArgumentException(TAG + ": selection position " + selectionPos
+                    + " is out of range for " + clazz.getSimpleName() + ", which has "
+                    + constants.length + " options plus the hint at position " + constants.length);
+        }
+
         final List values = new ArrayList<>();
 
-        for (Object enumValue : clazz.getEnumConstants()) {
+        for (Object enumValue : constants) {
             values.add(enumValue);
         }
 
@@ -166,6 +180,13 @@
 
     //method to retrieve spinner item position from user JSON data (pre-selection)
     public int getIndexFromJsonValue(Object search){
+
+        // Without createSpinner there is no option list to search, so fail with a clear message
+        // instead of a null pointer or class cast error.
+        if (!(getAdapter() instanceof ArrayAdapter)) {
+            throw new IllegalStateException(TAG + ": createSpinner must be called before "
+                    + "getIndexFromJsonValue, the spinner has no enum options yet");
+        }
 
         ArrayAdapter<?> adapter = (ArrayAdapter<?>) getAdapter();
 
